Decoding the peer's transport parameters accepts almost anything that parses. A peer can send an ack_delay_exponent of 25, a max_ack_delay of 2^14 or more, a max_udp_payload_size below 1200, an active_connection_id_limit below 2, or stream limits above 2^60. It can also send a stateless reset token that is not 16 bytes, connection ids longer than 20 bytes, a malformed preferred_address, repeated parameters, or entries that run past the extension. All of these are taken as given.

RFC 9000 treats every one of these as a TRANSPORT_PARAMETER_ERROR. Decoding should reject them with that error and a clear message, instead of handing bad values to the connection.

Today decode reads the two-byte type, the two-byte body length and then id, length and value entries until the position reaches end. Varint values go into a long array indexed by id, with 0x20 folded into index 0x12. Byte values go into a byte-array array indexed by id. After the loop a TransportParameters is built directly from whatever was collected. The only rejections come from the type check and from RuntimeExceptions that happen to fire, such as a BufferUnderflowException when a declared length runs off the buffer. Each such RuntimeException turns into the generic "invalid transport parameters" error.

That leaves a long list of inputs that RFC 9000 section 18.2 calls invalid but that pass straight through. The most dangerous is the ack delay exponent. The constructor is given 1 << exponent as the ack delay scale. Take a one-byte value 0x19: the exponent is 25, and today the scale becomes 33554432. A value of 32 or more wraps the shift completely. The RFC caps the exponent at 20. The other casts in the constructor call have the same problem: (int) values[0x0b] and (int) values[0x03] silently accept a max_ack_delay the RFC forbids (2^14 or more) and a max_udp_payload_size below the 1200-byte floor.

Take a second example. An entry with id 0x03, length 2 and varint bytes 0x43 0xe8 decodes today to 1000 and becomes the peer's maximum UDP payload. After the change it fails with "max_udp_payload_size below 1200". The same entry with 0x44 0xb0, which is 1200, still passes unchanged. An active_connection_id_limit of 0 or 1 is also accepted today, and the RFC requires at least 2. Stream counts above 2^60 cannot be expressed as stream ids and must be rejected too.

The byte-valued parameters have their own constraints. A stateless reset token is exactly 16 bytes. The original destination, initial source and retry source connection ids are at most 20 bytes. A preferred_address has a fixed layout: 4 bytes of IPv4 address, 2 of port, 16 of IPv6 address, 2 of port, a one-byte connection id length between 1 and 20, the id itself, and a 16-byte token. So its total length must be 41 plus that id length, and the length byte sits at offset 24. Today the loop copies any length into bytes[0x0d] and nobody looks at it.

The structure of the entries is checked loosely as well. next is computed from the declared length, but nothing compares it with end. An entry whose length overshoots the body is read into whatever follows the extension in the buffer, and the loop then stops. I will require next <= end for every entry.

For varint-valued parameters I will also require the integer to fill the declared length exactly. Today a length of 4 holding a 1-byte varint is accepted, and the leftover bytes are skipped by buffer.position(next). disable_active_migration is defined as zero-length, so a nonzero length there is malformed too.

Duplicates are the remaining structural gap. The in-code comments say plainly that a repeated id overwrites its earlier value. The RFC says a receiver should treat a duplicate as TRANSPORT_PARAMETER_ERROR, which closes the door on one side seeing a different value than the other intended. All known ids fall in 0x00 to 0x11 or are 0x20, so they fit in a single long bitmask, `seen`. I only track known ids. Unknown ids, including reserved grease ids, are still skipped without being recorded, because I have no meaning to protect for them. Each known id gets its bit set when it is first seen, and a second occurrence fails with "duplicate transport parameter".

For version_information I want the value length to be a nonzero multiple of 4. Today trailing bytes are silently ignored, and a short value only fails by underflow, with the generic message. A chosen or available version of 0 is also rejected, since the version negotiation extension treats that as a parse failure. The QuicVersion wrapper exposes value, which the type check already reads, so comparing chosen.value with 0 stays within what is already used here.

To keep the checks readable I will add a small private static require(condition, message) helper that throws TransportException with TRANSPORT_PARAMETER_ERROR. Next to it go a connection-id length check and a preferred_address check. The numeric limits become named private static constants on the record, so the checks read as the RFC states them. Records allow static fields and static methods, and all of these are private, so the public shape of TransportParametersExtension stays as it is. decode already declares throws TransportException and throws one for a bad type inside the same try block. TransportException is therefore probably a checked exception, and the outer catch of RuntimeException does not swallow the new specific messages. I still want a test to confirm the message arrives intact.

I considered putting the checks inside TransportParameters, or validating field by field after construction. But the constructor receives already-truncated ints for max_ack_delay, the payload size and the connection id limit, and it already receives the computed 1 << exponent. Validation has to happen on the raw long values before those casts and the shift. Duplicate and entry-boundary checks can only happen during the loop anyway. So decode is the one place where all of this can be done correctly.

I am deliberately not rejecting server-only parameters (original destination id, reset token, preferred address, retry source id) when they come from a client. That check depends on whether the perspective handed to decode is the local or the remote role. In encode, perspective means the role of the writer, and ClientConnection builds its own extension with Perspective.Client. Whether decode callers pass the peer's role or their own still has to be checked. Getting that wrong would break every handshake, so it stays out of this change.

The encode side needs no change. Our own encoder writes disable_active_migration with an empty array, writes every varint through putVarLongParam, and so produces exact-length varints. It never repeats a parameter, so what we send still decodes. Defaults also stay valid: 65527 is at least 1200, exponent 3 is at most 20, 25 is below 2^14, and the limit default of 2 meets the minimum. An extension that omits everything therefore still decodes exactly as before. The header comment and decode's Javadoc need a sentence saying that values RFC 9000 forbids, duplicates and overrunning entries now also yield TRANSPORT_PARAMETER_ERROR. The two in-loop comments about repeated ids, and the one saying trailing version bytes are ignored, must be corrected.

Tests should pin down each boundary on both sides: payload size 1199 rejected and 1200 accepted, exponent 20 accepted and 21 rejected, max_ack_delay 16383 accepted and 16384 rejected, connection id limit 1 rejected, streams 2^60 accepted and 2^60 + 1 rejected. They should also cover a 15- or 17-byte reset token, a 21-byte connection id, and a preferred_address with id length 0 or a mismatched total. Then two copies of max_idle_timeout, an entry whose length passes end, a varint shorter than its declared length, and version_information of 6 bytes or with a zero chosen version. A round trip of encode followed by decode on typical parameters, for both perspectives, must still succeed.

@@ -4,7 +4,8 @@
  * putBytesParam, then fills in the length. decode checks the type with isValidPacketType, reads
  * id, length and value entries into arrays indexed by id, and builds TransportParameters from
  * them. Parameters that only a server sends are written only when perspective is Server, and any
- * runtime failure during decoding becomes TRANSPORT_PARAMETER_ERROR.
+ * runtime failure during decoding becomes TRANSPORT_PARAMETER_ERROR. Values that RFC 9000 forbids,
+ * repeated known ids and entries that run past the extension are rejected with the same error.
  */
 package quic.connection;
 
@@ -18,6 +19,20 @@
  */
 public record TransportParametersExtension(QuicVersion version, TransportParameters parameters, Perspective perspective)
         implements Encodable {
+    // Limits from RFC 9000 section 18.2 that a received extension must respect.
+    private static final int MAX_CONNECTION_ID_LENGTH = 20;
+    private static final int STATELESS_RESET_TOKEN_LENGTH = 16;
+    private static final long MIN_UDP_PAYLOAD_SIZE = 1200;
+    private static final long MAX_ACK_DELAY_EXPONENT = 20;
+    private static final long MAX_ACK_DELAY_LIMIT = 1L << 14;
+    private static final long MAX_STREAMS_LIMIT = 1L << 60;
+    private static final long MIN_ACTIVE_CONNECTION_ID_LIMIT = 2;
+    // IPv4 address and port, IPv6 address and port, connection id length and reset token, without
+    // the connection id itself.
+    private static final int PREFERRED_ADDRESS_FIXED_LENGTH = 4 + 2 + 16 + 2 + 1 + 16;
+    // Offset of the connection id length byte inside preferred_address.
+    private static final int PREFERRED_ADDRESS_ID_LENGTH_OFFSET = 4 + 2 + 16 + 2;
+
     /**
      * The value is written once only to learn its encoded size; reset moves back to the mark so
      * the size prefix and the value overwrite that trial write.
@@ -53,7 +68,10 @@
 
     /**
      * Decodes the peer's extension (type, length, parameters) that starts at the buffer's
-     * position. Absent parameters take their RFC 9000 defaults; unknown ones are skipped.
+     * position. Absent parameters take their RFC 9000 defaults; unknown ones are skipped. Known
+     * parameters that repeat, entries that run past the extension, varint values that do not fill
+     * their declared length and values outside the ranges of RFC 9000 section 18.2 are rejected
+     * with TRANSPORT_PARAMETER_ERROR.
      */
     public static TransportParametersExtension decode(ByteBuffer buffer, QuicVersion version, Perspective perspective)
             throws TransportException {
@@ -72,40 +90,70 @@
             // (activeConnectionIdLimit) 2.
             long[] values = {0, 0, 0, 65527, 0, 0, 0, 0, 0, 0, 3, 25, 0, 0, 2, 0, 0, 0, 0};
             boolean disableMigration = false;
+            // One bit per known id (0x00 to 0x11 and 0x20), set once that id has been read.
+            long seen = 0;
             while (buffer.position() < end) {
                 long id = VarInt.readLong(buffer);
                 int length = VarInt.readInt(buffer);
                 int next = buffer.position() + length;
+                require(next <= end, "transport parameter exceeds extension length");
+                if (id <= 0x11 || id == 0x20) {
+                    long bit = 1L << id;
+                    require((seen & bit) == 0, "duplicate transport parameter");
+                    seen |= bit;
+                }
                 if (id == 0x0c) {
-                    // The flag's presence alone sets it; its value bytes are never read.
+                    // The flag's presence alone sets it; it carries no value, so any other length
+                    // is malformed.
+                    require(length == 0, "malformed disable_active_migration");
                     disableMigration = true;
                 } else if (id == 0x00 || id == 0x02 || id == 0x0d || id == 0x0f || id == 0x10 || id == 0x11) {
                     // A length past the buffer's end throws BufferUnderflowException, which is
-                    // caught below; a repeated id overwrites its earlier value.
+                    // caught below.
                     bytes[(int) id] = new byte[length];
                     buffer.get(bytes[(int) id]);
                 } else if (id < 0x0f || id == 0x20) {
-                    // Reaches ids 1, 3 to 0x0b and 0x0e, plus 0x20; a repeated id keeps its last
-                    // value.
+                    // Reaches ids 1, 3 to 0x0b and 0x0e, plus 0x20; the varint must fill the
+                    // declared length exactly.
                     values[id == 0x20 ? 0x12 : (int) id] = VarInt.readLong(buffer);
+                    require(buffer.position() == next, "malformed transport parameter value");
                 }
-                // Jumps to the declared end of the entry, which skips unknown ids and any bytes of
-                // a known value left unread.
+                // Jumps to the declared end of the entry, which skips unknown ids.
                 buffer.position(next);
             }
             VersionInformation versionInformation = null;
             // A version_information value shorter than 4 bytes throws BufferUnderflowException,
             // which becomes the error below.
             if (bytes[0x11] != null) {
+                // The value holds the chosen version followed by whole 4-byte versions, none of
+                // which may be 0.
+                require(bytes[0x11].length >= 4 && bytes[0x11].length % 4 == 0,
+                        "invalid version_information length");
                 ByteBuffer info = ByteBuffer.wrap(bytes[0x11]);
                 QuicVersion chosen = new QuicVersion(info.getInt());
-                // Trailing bytes that do not make up a full 4-byte version are ignored.
+                require(chosen.value != 0, "invalid chosen version");
                 QuicVersion[] others = new QuicVersion[info.remaining() / 4];
                 for (int i = 0; i < others.length; i++) {
                     others[i] = new QuicVersion(info.getInt());
+                    require(others[i].value != 0, "invalid available version");
                 }
                 versionInformation = new VersionInformation(chosen, others);
             }
+            require(bytes[0x02] == null || bytes[0x02].length == STATELESS_RESET_TOKEN_LENGTH,
+                    "invalid stateless_reset_token length");
+            checkConnectionId(bytes[0x00], "original_destination_connection_id");
+            checkConnectionId(bytes[0x0f], "initial_source_connection_id");
+            checkConnectionId(bytes[0x10], "retry_source_connection_id");
+            if (bytes[0x0d] != null) {
+                checkPreferredAddress(bytes[0x0d]);
+            }
+            // Range checks run on the raw values, before the casts and the shift below.
+            require(values[0x03] >= MIN_UDP_PAYLOAD_SIZE, "max_udp_payload_size below 1200");
+            require(values[0x0a] <= MAX_ACK_DELAY_EXPONENT, "ack_delay_exponent above 20");
+            require(values[0x0b] < MAX_ACK_DELAY_LIMIT, "max_ack_delay of 2^14 or more");
+            require(values[0x0e] >= MIN_ACTIVE_CONNECTION_ID_LIMIT, "active_connection_id_limit below 2");
+            require(values[0x08] <= MAX_STREAMS_LIMIT, "initial_max_streams_bidi above 2^60");
+            require(values[0x09] <= MAX_STREAMS_LIMIT, "initial_max_streams_uni above 2^60");
             // The default exponent 3 gives an ackDelayScale of 1 << 3 = 8.
             int exponent = (int) values[0x0a];
             TransportParameters parameters = new TransportParameters(bytes[0x00], versionInformation, bytes[0x02], values[0x01],
@@ -120,6 +168,31 @@
         }
     }
 
+    private static void require(boolean condition, String message) throws TransportException {
+        if (!condition) {
+            throw new TransportException(ErrorCode.TRANSPORT_PARAMETER_ERROR, message);
+        }
+    }
+
+    /**
+     * An absent connection id is accepted; a present one may hold at most 20 bytes.
+     */
+    private static void checkConnectionId(byte[] id, String name) throws TransportException {
+        require(id == null || id.length <= MAX_CONNECTION_ID_LENGTH, "invalid " + name + " length");
+    }
+
+    /**
+     * The value is two addresses with ports, a connection id of 1 to 20 bytes after its length
+     * byte, and a 16-byte reset token, with nothing after it.
+     */
+    private static void checkPreferredAddress(byte[] value) throws TransportException {
+        require(value.length >= PREFERRED_ADDRESS_FIXED_LENGTH, "preferred_address too short");
+        int idLength = value[PREFERRED_ADDRESS_ID_LENGTH_OFFSET] & 0xff;
+        require(idLength >= 1 && idLength <= MAX_CONNECTION_ID_LENGTH,
+                "invalid preferred_address connection id length");
+        require(value.length == PREFERRED_ADDRESS_FIXED_LENGTH + idLength, "invalid preferred_address length");
+    }
+
     @Override
     public byte[] encode() {
         // Everything must fit in 1024 bytes; a larger result throws BufferOverflowException.
